When a cart response looks wrong on screen, for example a checkbox state that disagrees with itself, a quantity above its purchase limit, or counters that don't match the rows, nothing in the cart bean can say so. Every caller has to pull each getter and compare values by hand. I want the bean to produce a short, loggable description of the response's counters and of any cart row whose own values contradict each other.

The cart response model is pure storage. DataBean keeps total, effiveTotal, existsGoods and cartLoseEfficacyLimit next to cartList, and nothing ties them together. Each CartListBean row keeps goodsNum and goodsCountLimit as unchecked ints, and it keeps isCheck (int) and isChecked (boolean) as two fields that move independently. The comments already warn that these can drift apart. When they do, nothing reports it, so anyone debugging a strange cart has to call a dozen getters and compare them manually. The cart screen reads getEffiveTotal, getTotal and getCartLoseEfficacyLimit straight off getData(), and cached rows come back through JSONArray.parseArray. Both paths are probably where an inconsistent response would first be noticed, so a single string to log there is the useful outcome.

I split the work by level. The checks that belong to one row go on CartListBean as describeProblems(). It returns null when the row is self-consistent; otherwise it returns text naming each conflict: a negative goodsNum, a goodsNum above goodsCountLimit, and isCheck disagreeing with isChecked. DataBean gets describeForLog(), which always returns one line. That line lists every counter beside cartList.size() (or "null"), then appends the index and problems of each row that reports any. I deliberately do not make DataBean judge whether total or effiveTotal should equal the list size. The way the cart screen adds effiveTotal into an error count and compares it with cartLoseEfficacyLimit suggests these counters probably mean different things. Printing them side by side is honest, while asserting an equality could be wrong. Neither method name starts with get or is. That matters because fastjson treats such methods as properties, and I do not want the new text leaking into serialized rows or the cached cart JSON.

There are two assumptions, and I state them in the doc comments. A non-zero isCheck is read as checked. goodsCountLimit is only compared when it is above 0, since an unset limit reads as 0 and would otherwise flag every row. A null element inside cartList is reported as "null row" instead of throwing. Neither method changes any field. The file header currently says no method computes anything, so it has to be reworded: stored values are still never derived or corrected, and the new methods only build text.

Take a row with goodsNum 5, goodsCountLimit 3, isCheck 1 and isChecked false. Today nothing describes it. With the change, describeProblems() returns "goodsNum=5 exceeds goodsCountLimit=3; isCheck=1 but isChecked=false; ". Put that row first in a DataBean with total 2, effiveTotal 0, existsGoods 2 and cartLoseEfficacyLimit 0, followed by a clean row. describeForLog() then gives "total=2 effiveTotal=0 existsGoods=2 cartLoseEfficacyLimit=0 cartList.size()=2 | cartList[0]: goodsNum=5 exceeds goodsCountLimit=3; isCheck=1 but isChecked=false; ". With cartList unset, it ends in "cartList.size()=null" and lists no rows.

Tests should pin down four cases. A default CartListBean returns null, because 0 and false agree and the limit is 0. A row with a limit of 0 and any goodsNum is not flagged for the limit. The null-list and null-row cases do not throw. Every existing getter and setter behaves exactly as before, so callers that parse or build these beans are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a cart response in three levels: the outer class holds code, msg, timestamp and a
  * DataBean; DataBean holds counters, a CartNoExistsInfoBean and a list of CartListBean rows; each
- * row describes one cart entry. No method here computes anything, so every count and flag is just
- * what was stored through a setter. Unset int fields read as 0 and object fields, including data
+ * row describes one cart entry. No method here derives or corrects a stored value, so every count
+ * and flag is just what was stored through a setter; the describe methods only build text for
+ * logging. Unset int fields read as 0 and object fields, including data
  * and cartList, read as null, so callers walking from data to cartList must check each step.
  */
 package com.example.live.livebrostcastdemo.bean;
@@ -124,6 +125,30 @@
         }
 
         /**
+         * Builds one line for logging this response: every counter next to cartList.size()
+         * (or "null"), followed by the position and problems of each row that reports any.
+         * The counters are only printed, not compared; nothing is changed.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total)
+                    .append(" effiveTotal=").append(effiveTotal)
+                    .append(" existsGoods=").append(existsGoods)
+                    .append(" cartLoseEfficacyLimit=").append(cartLoseEfficacyLimit)
+                    .append(" cartList.size()=").append(cartList == null ? "null" : String.valueOf(cartList.size()));
+            if (cartList != null) {
+                for (int i = 0; i < cartList.size(); i++) {
+                    CartListBean row = cartList.get(i);
+                    String problems = row == null ? "null row" : row.describeProblems();
+                    if (problems != null) {
+                        sb.append(" | cartList[").append(i).append("]: ").append(problems);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Groups a picture, a subtitle and a title string under cartNoExistsInfo; each stays null
          * until its setter runs.
          */
@@ -318,6 +343,25 @@
             public void setLoseEffective(String loseEffective) {
                 this.loseEffective = loseEffective;
             }
+
+            /**
+             * Describes values in this row that disagree with each other, for logging; returns null
+             * when none do. isCheck is read as checked when non-zero, and goodsCountLimit is only
+             * compared when it is above 0, since an unset limit reads as 0. Nothing is changed.
+             */
+            public String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                if (goodsNum < 0) {
+                    sb.append("goodsNum=").append(goodsNum).append(" is negative; ");
+                }
+                if (goodsCountLimit > 0 && goodsNum > goodsCountLimit) {
+                    sb.append("goodsNum=").append(goodsNum).append(" exceeds goodsCountLimit=").append(goodsCountLimit).append("; ");
+                }
+                if ((isCheck != 0) != isChecked) {
+                    sb.append("isCheck=").append(isCheck).append(" but isChecked=").append(isChecked).append("; ");
+                }
+                return sb.length() == 0 ? null : sb.toString();
+            }
         }
     }
 }
